The wait-time tests only ever run with the resort clock at 11:30 on a winter day, so the trend tab's highlighted bar is pinned at one position, the third. Nothing shows that the highlight follows the clock, changes exactly on the hour, reaches the first and last bars, disappears before the lifts open and after they close, or uses resort time rather than UTC once summer time applies. A regression in any of these would pass unnoticed. The suite should cover the highlight across the whole day and across the daylight-saving change.

The class freezes `Attentes.clock` in a `@Before` method at 2026-12-17T10:30:00Z, which is 11:30 in `Europe/Paris` in December. The one trend test then checks that the Village Express chart draws eight bars for hours 9 to 16, with `principale` at index 2 and `unselectedBarHisto` everywhere else. It is the only place where the current hour shows up on screen, and it is checked at exactly one time.

This leaves most of the behaviour unpinned. A chart that always highlighted the third bar would pass. So would one that took the hour with a fixed winter offset, because in December the UTC+1 offset is the real one that moves 10:30 to 11:30 and the test was written for that. Nothing checks what happens at the edges: the first minute of the opening hour, the last open hour, the second before an hour turns, or the hours outside 9 to 16 where no bar should be highlighted at all.

The fix lives entirely in this test class. The clock is a static field the tests already own, and `realClock` puts it back after each test. A test can therefore set a different instant before it opens the activity, and the server's reply, which the highlight is probably derived from, will reflect that time. I don't need a new mechanism. I need a short way to set the instant, a way to reach the first lift's chart, and a way to build the expected colour list for a given hour.

For the first, I add a helper `at(String)` that does what `halfPastEleven` does now: `Clock.fixed(Instant.parse(...), RESORT)`. `halfPastEleven` calls it with the same instant, so the default stays 11:30 in December and the existing tests see no difference. Each new test calls `at` again before `open`. Because `@Before` runs first and `realClock` runs after, the override only lasts for that test.

For the expected bars, writing out eight-element `Arrays.asList` literals in every test would hide the one position that matters. I add `barsAt(int hour)`, which starts from `Collections.nCopies` of the unselected colour and sets `principale` at `hour - OPENING_HOUR` only when the hour falls in the half-open range from 9 to 9 + 8. The two numbers come from the existing comments ("Eight bars cover hours 9 to 16", "The lifts open at 9"), so I give them names, `OPENING_HOUR` and `HOURS`. That needs a `java.util.Collections` import.

Two worked examples. `barsAt(11)` gives index 2 highlighted, the same list the existing test spells out. `barsAt(8)` gives eight unselected entries, because 8 is below 9. `barsAt(17)` is also all unselected, because 17 is not below 17. I keep the existing trend test's literal list unchanged rather than swapping it for `barsAt(11)`. The literal documents the layout independently of the helper, so a mistake in the helper cannot make both sides agree.

To reach the chart, the existing trend test switches the `ViewPager` to item 1 and waits for two children in `recyclerViewHisto`. I move that into `trend(activity)`, and I build `firstLiftBars(activity)` on it. That helper also asserts the row at child 1 is "Village Express" before it reads `histoRemontee`, so a reordered list fails with a clear name mismatch and not with a confusing colour list. The existing test keeps all its assertions. Only those two lines go through the helper. The pull-to-refresh test also calls `setCurrentItem(1)`, but it does not wait for rows, so I leave it alone.

The fragment-argument loop that checks `OUVERTURE` is 9 is worth repeating at an off-hours time. The opening hour should not shift just because the clock is before opening. I turn the loop into `assertOpeningHour(activity)` with the same body and call it from the original test and from the before-opening test. It still passes when no trend fragment is found, exactly as the loop did. I don't tighten that, because I can't be sure the fragments sit in the activity's own manager.

The new cases, with their instants and expected indices:

- 08:00Z is 09:00 at the resort, so index 0.
- 13:30Z is 14:30, so index 5.
- 15:59:59Z is 16:59:59, so the last bar, index 7.
- 10:59:59Z is 11:59:59, so still index 2.
- 11:00:00Z is exactly 12:00, so index 3.

The pair at the hour boundary pins that the hour is truncated and not rounded. Rounding would push 11:59:59 to index 3.

Outside opening hours, 07:30Z is 08:30 and 16:30Z is 17:30. Under `barsAt` both expect no highlighted bar at all. This is the behaviour most likely to break silently: an unclamped index would either highlight nothing by accident or throw, and a clamped one would wrongly light the first or last bar. I place these next to the summer-time case at the end of the class, apart from the in-hours cases.

The summer case is the one that separates resort time from UTC. 2026-07-17T09:30:00Z is 11:30 in Paris under UTC+2, so it should highlight index 2 like the default. If the hour were taken in UTC it would be 9 and index 0. If it were taken with a fixed winter offset it would be 10 and index 1. Either mistake fails against `barsAt(11)`. `RESORT` is already the zone the clock is built with, so `at` needs no zone argument.

Edge cases I leave out on purpose. Lifts without a reading, such as Village Drag, may draw their chart differently, and nothing in the file says how, so I only use Village Express. The `bars` helper records every `drawRect`, as its comment warns. Every new expectation is still a list of exactly eight entries, which matches what the existing trend test already relies on, so I add no new assumption about extra rectangles.

The file comment says the clock is frozen at 11:30 "so the hour being highlighted is fixed". The class javadoc says "The resort's clock reads 11:30." Both become misleading once some tests move the clock. I amend them to say 11:30 is the default, that the trend tests that move it set their own resort time before opening, and that the highlighted hour across the day is among the things compared. `realClock`'s comment about restoring the static clock stays true as written.

No production names change, and no existing assertion is dropped or loosened. Every new test opens the activity through `open`, so a failed load would time out there and not give a false pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the wait-time screen against replies from the in-JVM server, with Attentes.clock frozen
- * at the resort's 11:30 so the hour being highlighted is fixed. Each test opens the activity with
+ * by default at the resort's 11:30 so the hour being highlighted is fixed; the trend tests that move
+ * it freeze it at their own resort time before opening. Each test opens the activity with
  * AppTest's identity extras and then runs the main looper until the view it checks exists. The
  * helpers read rows and chart bars back as strings and colours. Those values are compared with the
- * lift list tab, the trend tab, the pull-to-refresh restart and the two failure paths.
+ * lift list tab, the trend tab, the hour highlighted through the day and across summer time, the
+ * pull-to-refresh restart and the two failure paths.
  */
 package com.obrinia.tempsattentehisto;
 
@@ -44,11 +46,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Attentes;
 
-/** A tall screen, so that the whole list is laid out. The resort's clock reads 11:30. */
+/** A tall screen, so that the whole list is laid out. The resort's clock reads 11:30 unless a test moves it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class TempsAttenteHistoMainActivityTest extends AppTest {
@@ -59,11 +62,17 @@
      */
     private static final ZoneId RESORT = ZoneId.of("Europe/Paris");
 
+    /** The first hour a trend chart draws; the lifts open at 9. */
+    private static final int OPENING_HOUR = 9;
+
+    /** A trend chart draws one bar per hour, eight of them, for hours 9 to 16. */
+    private static final int HOURS = 8;
+
     @Before
     public void halfPastEleven() {
         // In December Paris is UTC+1, so 10:30Z reads 11:30 there, which puts the current hour at
         // 11 in the trend chart.
-        Attentes.clock = Clock.fixed(Instant.parse("2026-12-17T10:30:00Z"), RESORT);
+        at("2026-12-17T10:30:00Z");
     }
 
     @After
@@ -71,6 +80,14 @@
         // Attentes.clock is static and shared by every test in the JVM, so it is put back on the
         // running clock after each test.
         Attentes.clock = Clock.system(RESORT);
+    }
+
+    /**
+     * Freezes the server's clock at the given UTC instant, read in the resort's zone. A test that
+     * calls it must do so before opening the activity, since the reply is built from this clock.
+     */
+    private static void at(String instant) {
+        Attentes.clock = Clock.fixed(Instant.parse(instant), RESORT);
     }
 
     /** The screen once the reply built its tabs. */
@@ -123,6 +140,41 @@
             }
         });
         return bars;
+    }
+
+    /**
+     * The bar colours a trend chart should draw when the resort clock reads the given hour: every
+     * bar unselected, except the one for that hour when it falls between 9 and 16.
+     */
+    private static List<Integer> barsAt(int hour) {
+        List<Integer> bars = new ArrayList<>(Collections.nCopies(HOURS, color(R.color.unselectedBarHisto)));
+        if (hour >= OPENING_HOUR && hour < OPENING_HOUR + HOURS) {
+            bars.set(hour - OPENING_HOUR, color(R.color.principale));
+        }
+        return bars;
+    }
+
+    /** The trend tab's list, once its first header and first lift row are attached. */
+    private static RecyclerView trend(TempsAttenteHistoMainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager_tpsAttHisto)).setCurrentItem(1);
+        return list(activity, R.id.recyclerViewHisto, 2);
+    }
+
+    /** The bars of the first lift's chart, Village Express, as the trend tab draws them. */
+    private static List<Integer> firstLiftBars(TempsAttenteHistoMainActivity activity) throws Exception {
+        RecyclerView trend = trend(activity);
+        // Child 0 is the Chairlifts header, so the first lift sits at child 1.
+        assertEquals("Village Express", text(trend.getChildAt(1), R.id.tvNomRM));
+        return bars(trend.getChildAt(1).findViewById(R.id.histoRemontee));
+    }
+
+    /** Every trend fragment is handed the opening hour that matches the first bar, hour 9. */
+    private static void assertOpeningHour(TempsAttenteHistoMainActivity activity) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof TendanceTpsAttHistoFragment) {
+                assertEquals(OPENING_HOUR, tab.getArguments().getInt("OUVERTURE"));
+            }
+        }
     }
 
     @Test
@@ -166,8 +218,7 @@
     @Test
     public void trendTabDrawsEachLiftsHoursWithTheCurrentOneHighlighted() throws Exception {
         TempsAttenteHistoMainActivity activity = open(identity(TempsAttenteHistoMainActivity.class));
-        ((ViewPager) activity.findViewById(R.id.viewpager_tpsAttHisto)).setCurrentItem(1);
-        RecyclerView trend = list(activity, R.id.recyclerViewHisto, 2);
+        RecyclerView trend = trend(activity);
         // The trend adapter has the same ten items as the list tab.
         assertEquals(10, trend.getAdapter().getItemCount());
         assertEquals("Chairlifts", text(trend.getChildAt(0), R.id.tvTitle));
@@ -179,12 +230,48 @@
         assertEquals(Arrays.asList(other, other, now, other, other, other, other, other),
                 bars(trend.getChildAt(1).findViewById(R.id.histoRemontee)));
         // The lifts open at 9.
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TendanceTpsAttHistoFragment) {
-                // The opening hour handed to each trend fragment matches the first bar, hour 9.
-                assertEquals(9, tab.getArguments().getInt("OUVERTURE"));
-            }
-        }
+        assertOpeningHour(activity);
+    }
+
+    @Test
+    public void openingHourHighlightsTheFirstBar() throws Exception {
+        // 08:00Z reads 09:00 at the resort, the first hour the chart draws.
+        at("2026-12-17T08:00:00Z");
+        assertEquals(barsAt(9), firstLiftBars(open(identity(TempsAttenteHistoMainActivity.class))));
+    }
+
+    @Test
+    public void afternoonHighlightsTheSixthBar() throws Exception {
+        // 13:30Z reads 14:30 at the resort, so 14:00 is index 5.
+        at("2026-12-17T13:30:00Z");
+        List<Integer> bars = firstLiftBars(open(identity(TempsAttenteHistoMainActivity.class)));
+        assertEquals(barsAt(14), bars);
+        assertEquals(color(R.color.principale), bars.get(5).intValue());
+    }
+
+    @Test
+    public void lastOpenHourHighlightsTheLastBar() throws Exception {
+        // 15:59:59Z reads 16:59:59 at the resort, still within the last hour drawn.
+        at("2026-12-17T15:59:59Z");
+        List<Integer> bars = firstLiftBars(open(identity(TempsAttenteHistoMainActivity.class)));
+        assertEquals(barsAt(16), bars);
+        assertEquals(color(R.color.principale), bars.get(HOURS - 1).intValue());
+    }
+
+    @Test
+    public void lastSecondOfAnHourStillHighlightsThatHour() throws Exception {
+        // 10:59:59Z reads 11:59:59 at the resort: the hour is not rounded up to 12.
+        at("2026-12-17T10:59:59Z");
+        assertEquals(barsAt(11), firstLiftBars(open(identity(TempsAttenteHistoMainActivity.class))));
+    }
+
+    @Test
+    public void highlightMovesOnTheHour() throws Exception {
+        // 11:00Z reads exactly 12:00 at the resort, so the fourth bar is the current one.
+        at("2026-12-17T11:00:00Z");
+        List<Integer> bars = firstLiftBars(open(identity(TempsAttenteHistoMainActivity.class)));
+        assertEquals(barsAt(12), bars);
+        assertEquals(color(R.color.principale), bars.get(3).intValue());
     }
 
     @Test
@@ -233,4 +320,31 @@
         // No tabs are built on this path, so the loader stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chargementTpsAttHisto).getVisibility());
     }
+
+    @Test
+    public void beforeOpeningNoBarIsHighlighted() throws Exception {
+        // 07:30Z reads 08:30 at the resort, an hour before the first bar.
+        at("2026-12-17T07:30:00Z");
+        TempsAttenteHistoMainActivity activity = open(identity(TempsAttenteHistoMainActivity.class));
+        assertEquals(barsAt(8), firstLiftBars(activity));
+        assertEquals(Collections.nCopies(HOURS, color(R.color.unselectedBarHisto)), firstLiftBars(activity));
+        // The chart still starts at the opening hour, not at the current one.
+        assertOpeningHour(activity);
+    }
+
+    @Test
+    public void afterClosingNoBarIsHighlighted() throws Exception {
+        // 16:30Z reads 17:30 at the resort, past the last bar for hour 16.
+        at("2026-12-17T16:30:00Z");
+        assertEquals(Collections.nCopies(HOURS, color(R.color.unselectedBarHisto)),
+                firstLiftBars(open(identity(TempsAttenteHistoMainActivity.class))));
+    }
+
+    @Test
+    public void summerTimeHighlightsTheResortHourNotTheUtcOne() throws Exception {
+        // In July Paris is UTC+2, so 09:30Z reads 11:30 there; read in UTC it would be hour 9, and
+        // with the winter offset hour 10.
+        at("2026-07-17T09:30:00Z");
+        assertEquals(barsAt(11), firstLiftBars(open(identity(TempsAttenteHistoMainActivity.class))));
+    }
 }
